The start run under Robolectric prints what the screen shows after each step, but it never checks anything. A run of steps always succeeds unless something throws, so a broken screen goes unnoticed unless someone reads the printout. I want steps that state what the screen should and should not show at that point. The run should fail with a clear message, and show the screen, when such a statement does not hold. Then a steps line can serve as a repeatable smoke check rather than only a demo. The existing steps must keep working as they do now.

The test method builds an AppRunner and lets it settle. It then walks the semicolon-separated steps from the steps property. Each step is split on spaces into at most three words, and words[0] is dispatched through a switch covering tap, type, row, select, back, wait and net. Anything else reaches the default branch and throws IllegalArgumentException with "unknown step: " plus the step. After every step, show prints a header line, the text of app.screen() and any toasts. The test never asserts anything, so it passes whenever no step throws, whatever the screen holds.

The fix is two new step words that read the screen. "expect TEXT" fails the run when the current screen text does not contain TEXT. "absent TEXT" fails it when the screen does contain TEXT. Both are checks only and do not touch the app. The screen they look at is the one left by the previous step, which show has just printed. The log therefore stays easy to follow: the header for the check step appears only once the check has passed.

I take the text the same way tap does, from the trimmed step with the keyword cut off, and not from words[1]. The split is limited to three pieces, so words[1] would hold only the first word of a phrase like "Sign in". I cut by words[0].length() and trim, and I do not hardcode an offset. That way a bare "expect" or "absent" gives an empty string rather than a StringIndexOutOfBoundsException. An empty text would match every screen, so I reject it with an IllegalArgumentException that names the step. That fits the default branch's handling of malformed input.

The comparison uses String.valueOf(app.screen()). show already hands screen() straight to System.out.print, so it is probably a String, but valueOf keeps the check working if it is some other printable object. contains is a plain, case-sensitive substring test, which matches how the printout reads. I considered a regular expression, but ordinary screen text with dots or parentheses would then need escaping, and plain substrings are what someone copying from the printout expects.

On failure I want the reader to see why. I print the screen first, then call JUnit's fail with either "expected on screen: " or "expected not on screen: " followed by the text, and the step itself for context. fail is static in org.junit.Assert. The file already uses JUnit, so one static import covers it. I leave toasts out of the checks. show iterates app.toasts() after every step, and I cannot be sure that reading toasts does not consume them. A toast check placed after show could then never match.

Some examples. With steps "tap Login; expect Welcome", the present code throws "unknown step: expect Welcome" at the second step. With the change, that step passes quietly when the screen shows "Welcome" and the loop moves on. If the screen lacks it, the run prints the screen and fails with "expected on screen: Welcome (step: expect Welcome)". The step "absent Error retrying" checks for the whole phrase "Error retrying", not just "Error". A bare "expect" fails with "step needs a text: expect".

No existing step changes. The new cases sit before default, so unknown words still throw the same message, and steps without checks behave exactly as before. The class comment lists the step syntax, so it has to name the two new steps and say that the run fails when either does not hold. When a check fails, app.close() is skipped, as it already is whenever a step throws. Closing on every exit would be a separate change.

To pin this down, I would run the start profile with an "expect" on text that the first screen certainly shows and confirm the run passes. Then I would run an "absent" on that same text and confirm it fails with the screen printed above the assertion message. Finally, a bare "expect" should give the argument error, not an index exception.

@@ -1,4 +1,6 @@
 package cc.galmeren.app.weijian;
+
+import static org.junit.Assert.fail;
 
 import android.net.ConnectivityManager;
 
@@ -12,7 +14,9 @@
  * The app's start (mvn -Pstart test, see README): MainActivity under Robolectric as its host,
  * against the service stand-in; prints what the screen shows, then after each of the steps
  * given in -Dsteps="step; step; ...": tap TEXT-OR-ID, type ID TEXT, row N, select N, back,
- * wait SECONDS, net wifi|mobile|none.
+ * wait SECONDS, net wifi|mobile|none, expect TEXT, absent TEXT.
+ * expect and absent check the screen left by the step before them and fail the run, printing
+ * the screen, when TEXT is missing from it or, for absent, present in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,6 +46,12 @@
                 case "back":
                     app.back();
                     break;
+                case "expect":
+                    expect(app, step.trim(), true);
+                    break;
+                case "absent":
+                    expect(app, step.trim(), false);
+                    break;
                 case "wait":
                     app.settle(Duration.ofSeconds(Long.parseLong(words[1])));
                     break;
@@ -57,6 +67,19 @@
         app.close();
     }
 
+    private static void expect(AppRunner app, String step, boolean present) {
+        String text = step.substring(step.split(" ", 2)[0].length()).trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("step needs a text: " + step);
+        }
+        String screen = String.valueOf(app.screen());
+        if (screen.contains(text) != present) {
+            System.out.print(screen);
+            fail((present ? "expected on screen: " : "expected not on screen: ") + text
+                    + " (step: " + step + ")");
+        }
+    }
+
     private static void show(AppRunner app, String step) {
         System.out.println("=== " + step + ": " + app.top().getClass().getSimpleName()
                 + (app.top().isFinishing() ? " (finishing)" : ""));
